The two copy buttons on the customer-service screen trust the base config completely. If the config, or its WeChat or Microblog entry, has not been loaded yet, a tap crashes the screen. If the entry exists but its content is empty or blank, the user's clipboard is replaced with nothing and the screen still says "已复制到剪贴板", which is false.

Copying should only happen when there is real content. Otherwise the user should get a clear message that there is nothing to copy, and their existing clipboard should stay as it is. When something is copied, the clip should say which account it came from instead of having no label.

Today onClick2 and onClick3 each build one long chain at click time: Common.getBaseConfig().getOfficialWechat().getContent() for one, and the Microblog entry for the other. Each passes the result straight into the private Clipboard helper. That helper fetches the ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(null, data). It then always calls showTip("已复制到剪贴板"). Nothing between the click and the clipboard looks at what the chain returned.

That leaves two failures, both inside this screen's own job. First, the chain dereferences the config and the entry with no check. If the config has not arrived yet, or the server sent no Microblog entry, the click throws a NullPointerException on the UI thread. Second, an entry can exist with empty content. In that case Clipboard happily builds a plain-text clip of "" or of blank spaces, replaces whatever the user had, and claims success. The comment above showTip even says the clipboard is not read back, so the tip never reflects whether anything meaningful was placed there.

Take a concrete case: the WeChat entry holds "abc123". Today the clip gets a null label and the text "abc123", and the tip "已复制到剪贴板" appears. With the new code, the same text is copied, the clip is labelled "OfficialWechat", and the same tip appears, so the normal path looks identical to the user. If the content is "" or "   ", today the primary clip becomes that empty or blank string and the success tip appears. After the change, the clipboard is left untouched and the tip "暂无可复制的内容" appears instead. If getOfficialMicroblog() returns null, today the click crashes. After the change, the lookup yields null and the user sees the same nothing-to-copy tip.

I want the check to live in one place rather than sprinkled into both click bodies. The validation therefore goes into Clipboard itself, which both commands already share. It uses TextUtils.isEmpty for null and "" and TextUtils.getTrimmedLength for whitespace-only strings. The isEmpty test comes first, so getTrimmedLength never sees null. I keep the data itself untrimmed when copying. The content is whatever the config delivers, and silently altering it is not part of this task.

The null-safe lookups go into two small private helpers, one per entry. Each returns null when Common.getBaseConfig() or the entry is null, and the content otherwise. I call the config getter again instead of holding the config in a local because I would have to name its type. Common.getBaseConfig() is probably a plain static getter, so calling it a couple of times per tap costs nothing. Reading at click time is kept on purpose: the existing comment says the current content is copied, and a config that loads after the screen opens should still work on the next tap.

I considered caching the contents in initData, which the fragment calls. That would break the click-time reading the comments promise and would miss a late-loading config, so I reject it. I also considered disabling the buttons when content is missing. That needs layout and binding changes outside this class, and it still would not fix the crash if the config disappears. A tip is the smallest honest answer from here.

The clip label changes from null to "OfficialWechat" or "OfficialMicroblog". These are constants matching the names the config already uses, so Clipboard gains a label parameter. Clipboard is private, so no other code depends on its signature. The generated binding only reads the four onClick fields, whose names and types stay the same. The singleLiveEvent path for onClick0 and onClick1 is not touched, so the dial dialogs keep receiving 0 and 1 exactly as now.

The two tip texts move into private constants next to the labels. That keeps the success and failure messages side by side and in the same Chinese as the existing tip. The success text stays character for character "已复制到剪贴板". The header comment describes the copy commands, so it needs a sentence about the new behaviour when content is missing. The comments in the click body and in Clipboard also need rewording. They currently say the label is null and that the tip appears after every copy, and neither will be true any more.

A test should pin down four cases. A null config makes onClick2 show "暂无可复制的内容" without throwing. A null Microblog entry does the same for onClick3. Blank content leaves the previous primary clip intact. Real content produces a clip whose label is the entry name and whose text is the content unchanged, followed by the original success tip.

One edge remains. getSystemService could in principle return null for the clipboard service, but that is a platform guarantee this class has always relied on, and it lies outside this change. The main-thread note on onClick0 is unaffected, since showTip is still called from the same click path as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the customer-service screen with four data-bound click commands. The first two post 0 or 1
  * on singleLiveEvent, and ServiceFragment shows the matching dial dialog. The other two copy the
- * OfficialWechat or OfficialMicroblog content to the system clipboard and show a tip. The title is
- * set in initData, not in the constructor, so ServiceFragment must call initData.
+ * OfficialWechat or OfficialMicroblog content to the system clipboard and show a tip. When the base
+ * config or the entry is missing, or its content is blank, nothing is copied and a different tip
+ * says there is nothing to copy. The title is set in initData, not in the constructor, so
+ * ServiceFragment must call initData.
  */
 package com.lanrotec.emep.ui.user.service;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,22 @@
      * Tells the fragment which dialog to show: 0 for manual service, 1 for the hotline.
      */
     public SingleLiveEvent<Integer> singleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Clip labels naming the config entry the copied text came from.
+     */
+    private static final String LABEL_WECHAT = "OfficialWechat";
+    private static final String LABEL_MICROBLOG = "OfficialMicroblog";
+
+    /**
+     * Tip shown after the content has been placed on the clipboard.
+     */
+    private static final String TIP_COPIED = "已复制到剪贴板";
+
+    /**
+     * Tip shown when there is no content to copy; the clipboard is left as it is.
+     */
+    private static final String TIP_NOTHING_TO_COPY = "暂无可复制的内容";
 
     public ViewDataBinding binding;
 
@@ -52,8 +71,9 @@
     public BindingCommand onClick2 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The config is read at click time, so the current content is copied.
-            Clipboard(Common.getBaseConfig().getOfficialWechat().getContent());
+            // The config is read at click time, so the current content is copied. It may not be
+            // loaded yet, so the lookup yields null instead of throwing.
+            Clipboard(LABEL_WECHAT, getOfficialWechatContent());
         }
     });
 
@@ -61,7 +81,7 @@
     public BindingCommand onClick3 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Clipboard(Common.getBaseConfig().getOfficialMicroblog().getContent());
+            Clipboard(LABEL_MICROBLOG, getOfficialMicroblogContent());
         }
     });
 
@@ -77,13 +97,40 @@
         setTitleText(getApplication().getResources().getString(R.string.toolbar_title_service));
     }
 
-    private void Clipboard(String data){
+    /**
+     * Returns the OfficialWechat content, or null when the base config or the entry is missing.
+     */
+    private String getOfficialWechatContent() {
+        if (Common.getBaseConfig() == null || Common.getBaseConfig().getOfficialWechat() == null) {
+            return null;
+        }
+        return Common.getBaseConfig().getOfficialWechat().getContent();
+    }
+
+    /**
+     * Returns the OfficialMicroblog content, or null when the base config or the entry is missing.
+     */
+    private String getOfficialMicroblogContent() {
+        if (Common.getBaseConfig() == null || Common.getBaseConfig().getOfficialMicroblog() == null) {
+            return null;
+        }
+        return Common.getBaseConfig().getOfficialMicroblog().getContent();
+    }
+
+    private void Clipboard(String label, String data){
+        // Missing or blank content is not copied: the current primary clip is kept and the user
+        // is told there is nothing to copy.
+        if (TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+            showTip(TIP_NOTHING_TO_COPY);
+            return;
+        }
+
         ClipboardManager clipboardManager = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null and only the text is stored; the new clip replaces the current
-        // primary clip.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,data));
+        // The clip is labelled with the entry it came from and stores the text unchanged; the new
+        // clip replaces the current primary clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,data));
 
-        // The tip is shown after every copy; the clipboard is not read back to check it.
-        showTip("已复制到剪贴板");
+        // The tip is shown after every successful copy; the clipboard is not read back to check it.
+        showTip(TIP_COPIED);
     }
 }
